Without a console, asking the user for a line or a password prints an error and ends the whole program with status -1. Answers piped in or redirected from a file are never looked at, so no build that prompts can run unattended.

Prompts should then appear on standard output and take one line each from standard input, leaving later lines for whoever reads next. Say once that a password may be visible while typed. If no answer can be read, still stop with status -1 and say why. The missing-console warning should describe this behaviour. Nothing changes when a console exists.

Both input methods, readPassword and readLine, begin with init and then test objConsole. When it is null they print "Error: Console Object is not available!" and call System.exit(-1). Nothing tries System.in first. The cause of the trouble is that a missing console is treated as if it meant missing input, and those are different things.

System.console() gives null in quite ordinary situations: with standard input piped or redirected, and on many Java versions with only the output redirected. In the first case the answers are often sitting on standard input, ready to be read. In the second a person may still be at the keyboard. Ending the JVM is the right response only when there is truly nobody and nothing to answer.

This matters because the prompts belong to build tasks. ConsoleInput calls both readPassword and readLine, and InputYesNo calls readLine, each with a prompt format and a prompt text. A build that reaches either one without a console stops there, whatever has been supplied on standard input.

Take a call to readLine with the format "%s " and the argument "Continue?", with no console and the single line "y" piped in. Under the present lines the output is the error text and the process ends with -1; the "y" is never read. Under the new lines the prompt "Continue? " appears on standard output, the line is read, and the method returns "y".

The obvious tool for reading lines is a BufferedReader around System.in, but I decide against it. It fetches a whole block at once, so lines meant for a later reader end up in its private buffer. Keeping one reader in a static field helps only while every prompt goes through the same loaded copy of this class. Build tools can load tasks through separate class loaders, and other tasks may read System.in themselves, so I would rather not depend on that.

So readInputLine takes one byte at a time from System.in and stops at the newline. With "admin" and "secret" on two lines of input, the first prompt consumes exactly "admin" and its line end, and "secret" is still in the stream for whoever asks next. Reading byte by byte is slow for bulk data, but these are short typed answers, so the cost is irrelevant. It also looks up System.in on every call, so a stream replaced in the meantime is respected.

The bytes are collected first and decoded together with the platform's default character set, which keeps multi-byte characters whole. Casting each byte to a char would be shorter but would spoil any answer outside plain ASCII. A file written with Windows line ends leaves a carriage return before the newline, so one trailing "\r" is dropped: the bytes of "y\r\n" give "y", which a comparison against "y" needs.

End of input needs care. A last line without a newline is still an answer, so "y" followed directly by the end of the stream returns "y". An empty line is an answer too and returns an empty string. Only when the very first read gives -1 is there no line at all, and then readInputLine returns null.

I do not pass that null on from the fallback. The console path does return null at end of input and keeps doing so, but without a console today's callers never get a value back at all. A yes/no prompt that probably repeats until it likes the answer could spin forever on null, or fail on it, in an unattended build that today stops cleanly. So readAnswer keeps the existing error text and the exit status -1 for this case, and adds a line giving the reason.

An IOException, for instance from a closed standard input, is handled the same way. Letting it out would force a checked exception onto the signatures of readLine and readPassword and break their callers. Wrapping it in an unchecked one would give builds a new kind of failure where they have a plain stop today. Its text goes into the added line, so a broken stream can be told from an exhausted one.

Passwords use the same route and come back as a char array, so the return type stays as it is. The difference is that System.in cannot switch off echo. If only the output is redirected and someone types, the characters may appear on the terminal. I print a notice before the first such prompt and remember that in bEchoWarned, following the way bWarned already limits the general warning. Refusing passwords while accepting ordinary lines would leave half the problem in place, since any build that asks for one would still stop.

The prompt is formatted exactly as the caller asks, with the same format and single argument, through the class's printf to System.out. With piped answers nobody presses Enter on the screen, so consecutive prompts would run together on one output line. I end the line once the read is over, whether or not it succeeded, which also puts the error text on a line of its own. That means a failed read now shows its prompt before the error, which is useful for seeing which question went unanswered.

The warning in init also has to change. It says that Console operations are not permitted, which stops being true as soon as prompts work through standard input. I reword it to say that standard input and output are used instead, and keep the two likely causes. The comments on the two public methods and a short one on the class should state the same rule, including the exit, because a caller cannot guess it from the signatures. The remark about null in readLine now concerns only the console, so it says so.

Tests can replace System.in with a byte array stream and run where System.console() is null. They should pin down "y\n", "y\r\n" and a bare "y" all returning "y", an empty line returning an empty string, and two successive reads from "admin\nsecret\n" returning each value in turn, with the second taken as a password. A check that the stream still holds the second line after the first call guards against read-ahead. The exit on empty input is best checked in a separate process, where the status can be observed. The console branches themselves keep their calls to objConsole.readPassword and objConsole.readLine, so an interactive run behaves as before.

@@ -1,13 +1,25 @@
 package gov.nih.nci.bdalite.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Console;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+/**
+ * Text output and user prompts for the command line.
+ * 
+ * The write and read methods use the Console when there is one. Without it, the write methods
+ * use System.out, and the read methods prompt on System.out and take their answers from
+ * System.in, so that answers can be piped in or redirected from a file.
+ * The print methods always use System.out.
+ */
 public class ConsoleUtil
 {
     private static Console objConsole = null;
     private static boolean bWarned = false;
+    // Set once the user has been told that a password is read without hiding it.
+    private static boolean bEchoWarned = false;
     private ConsoleUtil() { }
     
     private static void init()
@@ -23,8 +35,8 @@
         {
             bWarned = true;
             System.out.println("Warning: Console Object is not available!");
-            System.out.println("(System.console returned NULL, Console operations are not permitted, either");
-            System.out.println(" because your OS doesn't support them or because this program was launched in a");
+            System.out.println("(System.console returned NULL, standard input and output are used instead. Either");
+            System.out.println(" your OS doesn't support Console operations or this program was launched in a");
             System.out.println(" noninteractive environment.)");
         }        
     }
@@ -172,6 +184,12 @@
     /**
      * Prompts the user for a password. Once entered, returns it.
      * 
+     * Without a console, the prompt goes to System.out and the password is the next line of
+     * System.in. It may then be visible while it is typed, and the user is warned about that
+     * once. If no line can be read, the program ends with exit status -1.
+     * 
+     * With a console, the result is null at end of input.
+     * 
      * @param prompt - prompt format to display to user.
      * @param arg - format argument for the prompt.
      * @return  - Returns the password entered.
@@ -182,10 +200,10 @@
         char[] password;
         if(objConsole == null)
         {
-            System.out.println("Error: Console Object is not available!");
-            // Exit status -1 shows as 255 on most shells; the process ends here, so the console
-            // call below is never reached with null.
-            System.exit(-1);
+            // System.in offers no way to turn off the echo, so the user is told beforehand.
+            warnEcho();
+            password = readAnswer(prompt, arg).toCharArray();
+            return password;
         }
         // Console returns null at end of input, and that null is passed on to the caller.
         password = objConsole.readPassword(prompt, arg);
@@ -195,6 +213,11 @@
     /**
      * Allows user to enter a string.
      * 
+     * Without a console, the prompt goes to System.out and the text is the next line of
+     * System.in. If no line can be read, the program ends with exit status -1.
+     * 
+     * With a console, the result is null at end of input.
+     * 
      * @param prompt - prompt format to display to the user.
      * @param arg - format argument for the prompt.
      * @return - Returns the text the user entered.
@@ -205,13 +228,91 @@
         String enteredStr;
         if(objConsole == null)
         {
-            System.out.println("Error: Console Object is not available!");
-            System.exit(-1);
-        }
-        // Null at end of input is returned as is; callers must check for it.
+            enteredStr = readAnswer(prompt, arg);
+            return enteredStr;
+        }
+        // Null at end of console input is returned as is; callers must check for it.
         enteredStr = objConsole.readLine(prompt, arg);
         return enteredStr;
     }
     
+    /**
+     * Warns, once, that a password read from System.in is not hidden.
+     */
+    private static void warnEcho()
+    {
+        if(!bEchoWarned)
+        {
+            bEchoWarned = true;
+            System.out.println("Warning: The password may be visible while it is typed!");
+        }
+    }
+    
+    /**
+     * Takes the place of the console when there is none: prints the prompt on System.out and
+     * reads the answer from System.in.
+     * If there is no answer to read, the program ends with exit status -1.
+     * 
+     * @param prompt - prompt format to display to the user.
+     * @param arg - format argument for the prompt.
+     * @return - Returns the answer without its line end, never null.
+     */
+    private static String readAnswer(String prompt, String arg)
+    {
+        String answer = null;
+        String reason = "end of input";
+        
+        printf(prompt, arg);
+        try
+        {
+            answer = readInputLine();
+        }
+        catch(IOException e)
+        {
+            reason = e.toString();
+        }
+        // Redirected input shows no Enter key on the output, so the prompt line is ended here.
+        println();
+        
+        if(answer == null)
+        {
+            System.out.println("Error: Console Object is not available!");
+            System.out.println("(No answer could be read from standard input: " + reason + ")");
+            // Exit status -1 shows as 255 on most shells. Callers never see a null from here,
+            // so a prompt that repeats until it is answered cannot loop forever.
+            System.exit(-1);
+        }
+        return answer;
+    }
+    
+    /**
+     * Reads one line from System.in.
+     * The bytes are taken one at a time and never past the line end, so the lines that follow
+     * stay available to the next prompt and to any other reader of System.in.
+     * 
+     * @return - Returns the line without its line end, or null if the input has ended.
+     * @throws IOException - if System.in cannot be read.
+     */
+    private static String readInputLine() throws IOException
+    {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b = System.in.read();
+        if(b == -1)
+            return null;
+        
+        // A last line without a line end still counts as a line.
+        while(b != -1 && b != '\n')
+        {
+            line.write(b);
+            b = System.in.read();
+        }
+        
+        // Decoded as a whole, in the platform's character set, to keep multi-byte characters.
+        String str = line.toString();
+        if(str.endsWith("\r"))
+            str = str.substring(0, str.length() - 1);
+        return str;
+    }
+    
 
 }
